While the quick-settings tile is listening, it is repainted for every playback state that arrives, even when the source it shows has not moved. The tile can only say TV, Phone or nothing known, so a state that differs in some other respect causes a repaint that changes nothing for the user.

The tile should be painted once when listening starts, whatever the first state says, and after that only when the source to show differs from the one painted last. What each source looks like and which states count as unknown must stay as they are.

The collector in variant 12 turns each value of playbackState into a Boolean and hands it straight to tile.refreshTile. That Boolean is true for TV, false for Phone, and null when the state or its track is null. Nothing remembers what was handed over before, so the number of repaints follows the number of states and not the number of source changes. A playback state probably carries more than the track's isTv, and any change in the rest reaches the tile as a repaint with the same argument. A quick-settings tile is drawn by the system, so each of those repaints is probably a call out of the process for no visible gain.

A short sequence shows the difference. Suppose listening starts with a null state, followed by two different states whose track has isTv true, and then one with isTv false. Today refreshTile receives null, true, true, false, which is four calls. With the comparison in place it receives null, true, false, and the third state is dropped because true was already painted. If the next state has no track, both versions paint null, since false and null are different sources.

The first state needs care, because null is a real value here: it means nothing is known. If I kept only the last source and let the field start as null, a first null state would look unchanged and the tile would keep whatever it showed from an earlier listening period. So I keep a separate boolean that says whether this run has painted at all, and the comparison only counts once it is true. The two values are boxed and may be null, so I compare them with Objects.equals and avoid both an unboxing failure and a reference comparison.

Both fields belong on the task itself, next to step, because they describe one run of the collection. SourceTile launches a new SuspendTask with the tile as owner, so a fresh run starts with nothing painted and always refreshes the tile once. Keeping the memory on the tile would carry it across listening periods, and then someone would have to remember to clear it. The collector is handed its values one after another, so plain fields are enough and no locking is needed.

I could instead put a distinct-until-changed operator in front of collect. It would have to compare the derived source and not the whole state, so it needs a mapping step as well, and from Java that means function objects around a two-line comparison. It would also alter the collect call whose suspended outcome this method passes back by hand. I prefer to leave that call and the step handling alone and make the decision inside the collector. Moving the derivation and the decision into two small private methods keeps the lambda to two statements and gives the null rule a place of its own.

The order inside the paint method matters slightly. I record the source only after refreshTile returns, so a call that throws is never remembered as painted. The one effect a caller can notice is that refreshTile runs less often, with the same arguments in the same order otherwise. That is safe only if nothing else repaints the tile with a different source during a run, for instance a click handler that shows its target early. That still has to be checked in SourceTile, because a following state with the old source would no longer paint over it.

A test should feed the collector a sequence and record the arguments that reach the tile. It should pin down that a first null state paints, that repeated TV states paint once, that TV to Phone and back gives a paint each time, and that a state without a track after a known source paints null. It should also start a second task for the same tile and expect its first state to paint even when the source equals the last one from the first task. The header comment says the tile is repainted from each state, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * A suspend lambda of the app (R8 merged variants told apart by a byte). Variant 12 is the
  * quick-settings tile's start-listening work: it follows SonosPlayer.playbackState and repaints
- * the tile from each state (TV, Phone, or nothing known). Variant 8 sends SideKeyService's player
+ * the tile when the source to show (TV, Phone, or nothing known) differs from the one painted
+ * last; the first state of a run always paints. Variant 8 sends SideKeyService's player
  * command (the command hands the speaker work on to SonosPlayer's own scope).
  */
 package unnamed;
 
 import app.torbeza.SourceTile;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,10 @@
     public final byte variant;
     // 0 before collecting, 1 once collect may resume this continuation (it only ends by failing)
     private int step;
+    // variant 12: whether this run has painted the tile yet (null is a source of its own)
+    private boolean painted;
+    // variant 12: the source painted last, as sourceOf gives it; means nothing until painted
+    private Boolean paintedSource;
 
     public SuspendTask(Object owner, Continuation completion, byte variant) {
         super(2, completion);
@@ -51,8 +57,7 @@
             step = 1;
             SourceTile tile = (SourceTile) owner;
             FlowCollector collector = (value, continuation) -> {
-                PlaybackState2 state = (PlaybackState2) value;
-                tile.refreshTile(state != null && state.track != null ? Boolean.valueOf(state.track.isTv) : null);
+                paintIfChanged(tile, sourceOf((PlaybackState2) value));
                 return Unit.INSTANCE;
             };
             Object outcome = SonosPlayer.playbackState.collect(collector, this);
@@ -62,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The source the tile shows for a state: true for TV, false for Phone, null for nothing known.
+    private static Boolean sourceOf(PlaybackState2 state) {
+        if (state == null || state.track == null) {
+            return null;
+        }
+        return Boolean.valueOf(state.track.isTv);
+    }
+
+    // Repaints the tile unless this run has already painted the same source.
+    private void paintIfChanged(SourceTile tile, Boolean source) {
+        if (painted && Objects.equals(source, paintedSource)) {
+            return;
+        }
+        tile.refreshTile(source);
+        // only now, so that a repaint that throws is not remembered as done
+        painted = true;
+        paintedSource = source;
+    }
 }
